The two PATCH endpoints for edge IO ports trust that the id in the path belongs to a port of the matching kind. If a client sends an ethernet port's id to the serial endpoint, or the reverse, the update still reaches the service. The response then fails with a ClassCastException and the client gets a 500, possibly after the stored port has already been changed. An id that does not exist also ends in a 500. Both endpoints should check the port first and change nothing unless it fits. They should answer 404 for an unknown id and 409 for a port of the other kind.

Today each PATCH handler does its work in a fixed order. It calls `edgeIoService.update` with the path id and the request fields, reloads the entity with `edgeIoRepository.findById(id).get()`, and wraps it in the kind-specific DTO. The comments after each update already record the weak spot. The serial one says the DTO casts, so the id must belong to a serial IO. The ethernet one says that otherwise the cast throws ClassCastException. Nothing enforces either condition. The only thing that stops a wrong-kind request is the DTO constructor, and it runs after the update call.

That order is the real problem. A mismatched id is not caught before the service runs, so whatever `edgeIoService.update` does with a port of the other kind has already happened when the cast fails. I can't say from here whether the service casts, ignores or partly applies the fields. It probably loads the entity and assumes its kind, much as the controller does. Either way the client gets a 500 and can't tell whether anything was written.

Take an example. Suppose IO 7 is an ethernet port and a client sends PATCH /api/v1/edgeios/serial/7 with a serialType and a speed. Today the request goes to `edgeIoService.update(7, serialType, speed)`. If that returns, `findById(7).get()` yields the ethernet entity and `new EdgeIoSerialDto(edgeIo)` throws, so the answer is a 500. With the check in place, the handler loads IO 7 first and sees it is not an `EdgeIoSerial`. It answers 409 and never calls the service.

An unknown id has a similar story. For PATCH /api/v1/edgeios/eth/99 with no IO 99, the service probably fails on its own lookup. If it doesn't, the `.get()` on the empty Optional throws NoSuchElementException. Both surface as a 500. Afterwards the handler answers 404 before touching the service.

I want the check to happen before the update. Catching the ClassCastException around the DTO construction would be easier, but it comes too late, because the update has already run. The check belongs at the top of each handler. It loads the entity by the path id and tests its type with `Class.isInstance` against `EdgeIoSerial.class` or `EdgeIoEthernet.class`. Both classes are already imported for the grouping in `findAll`.

Both handlers need the same lookup and the same two outcomes, so I'll put them in one private helper that takes the path id and the expected class. It returns the status to answer with, or null when the port exists and has the right kind. Each handler then needs only a short guard that returns `new ResponseEntity<>(rejection)` when the helper gives a status. That matches the file's habit of building responses with `new ResponseEntity<>(…, HttpStatus.OK)` instead of the static builders. The no-body constructor also fits the declared return types `ResponseEntity<EdgeIoSerialDto>` and `ResponseEntity<EdgeIoEthernetDto>` through the diamond. The helper takes `Class<?>` instead of a bound on `EdgeIo`, so it relies on nothing beyond what `isInstance` needs.

For the lookup I'll use `findById(edgeIoId).orElse(null)`. The existing `.get()` calls show that `findById` returns an Optional here, so `orElse` is available. A null test then separates the 404 case cleanly, and I don't need a new import. The Optional isn't held anywhere else, so importing `java.util.Optional` would buy nothing.

Now the status codes. 404 is clear for an id that matches no IO. For the wrong kind I weighed 400 against 409. The request body itself is well-formed and the id does exist. What clashes is the resource's current state, since it is an ethernet port, with the path's claim that it is serial. I'll use 409 CONFLICT so clients can tell this apart from a malformed body. A 400 might later come from the `@Valid` annotation on the request body. Neither error response carries a body, because the declared body types are the DTOs.

The reload after the update stays as it is. It still reads stored state after the service has run, which was its purpose. Its comments need rewording, though. They currently say the id "must" belong to the right kind, as a warning to the reader. After this change that condition is guaranteed by the earlier check, so the comments should say so. The serial handler's Javadoc should also mention the two new error statuses next to the note that the path id is the IO id. The ethernet handler has no Javadoc today, and I'll give it a matching one so both endpoints document the same contract.

Some edge cases. If the port is deleted between the check and the service call, the service behaves as it does today, probably by throwing. That race is narrow and not what this change is about. Hibernate proxies could in principle make `isInstance` fail on an entity that is really a subclass. But `findById` on a fresh lookup normally returns the concrete instance. The `findAll` grouping keys on the concrete classes too, so the model probably already assumes real subclass instances come back. A port of the right kind takes exactly the path it took before. The helper returns null, the guard falls through, and the update, reload and 200 response are unchanged.

Nothing else in the class has to change. `findAll`, `findEdgeIoEths`, the request DTOs and `Result` are untouched, and the endpoint paths and request shapes stay the same. Clients that send matching ids see identical responses. Only requests that used to end in a 500 now get a 404 or 409, and for the wrong-kind case the stored port is no longer modified.

A test should cover four cases. First, PATCH on /serial/ with an ethernet port's id returns 409 and never invokes `edgeIoService.update`, which a mock can verify. Second, the mirror case on /eth/ with a serial port's id behaves the same way. Third, an unknown id on either endpoint returns 404, again without calling the service. Fourth, a correctly matched id still returns 200 with the reloaded DTO. The no-update assertion for the wrong kind matters most. It is the part the old code couldn't promise, even if the 500 had been replaced by a friendlier error.

@@ -70,38 +70,76 @@
 
 
     /**
-     * The path id is the IO id, not the edge id.
+     * The path id is the IO id, not the edge id. An unknown id answers 404 and the id of an
+     * ethernet IO answers 409; in both cases nothing is updated.
      */
     @PatchMapping("/api/v1/edgeios/serial/{edgeIoId}")
     public ResponseEntity<EdgeIoSerialDto> updateEdgeIoSerial(
             @PathVariable("edgeIoId") Long edgeIoId,
             @RequestBody @Valid UpdateEdgeIo.RequestSerial request) {
 
+        // Checked before the update so a wrong or unknown id never reaches the service.
+        HttpStatus rejection = rejectUnlessKind(edgeIoId, EdgeIoSerial.class);
+        if (rejection != null) {
+            return new ResponseEntity<>(rejection);
+        }
+
         Long id = edgeIoService.update(edgeIoId, request.getSerialType(), request.getSpeed());
 
-        // Reloads after the update so the response shows stored state. The DTO casts, so this id
-        // must belong to a serial IO.
+        // Reloads after the update so the response shows stored state. The check above ensures
+        // this id belongs to a serial IO, so the DTO cast holds.
         EdgeIo edgeIo = edgeIoRepository.findById(id).get();
 
         return new ResponseEntity<>(new EdgeIoSerialDto(edgeIo), HttpStatus.OK);
     }
 
 
+    /**
+     * The path id is the IO id, not the edge id. An unknown id answers 404 and the id of a
+     * serial IO answers 409; in both cases nothing is updated.
+     */
     @PatchMapping("/api/v1/edgeios/eth/{edgeIoId}")
     public ResponseEntity<EdgeIoEthernetDto> updateEdgeIoEth(
             @PathVariable("edgeIoId") Long edgeIoId,
             @RequestBody @Valid UpdateEdgeIo.RequestEth request) {
+
+        // Same check as the serial endpoint, against the ethernet kind.
+        HttpStatus rejection = rejectUnlessKind(edgeIoId, EdgeIoEthernet.class);
+        if (rejection != null) {
+            return new ResponseEntity<>(rejection);
+        }
 
         Long id = edgeIoService.update(edgeIoId, request.getEventcomment(),
                 request.getHwEthernetType(), request.getMacAddress(),
                 request.getIpAddress(), request.getSubnetMask(), request.getGateWay(),
                 request.getPrimaryDNS(), request.getSecondaryDNS());
 
-        // Same reload; the id must belong to an ethernet IO, or the DTO cast throws
-        // ClassCastException.
+        // Same reload; the check above ensures the id belongs to an ethernet IO, so the DTO cast
+        // holds.
         EdgeIo edgeIo = edgeIoRepository.findById(id).get();
 
         return new ResponseEntity<>(new EdgeIoEthernetDto(edgeIo), HttpStatus.OK);
+    }
+
+
+    /**
+     * Looks up the IO behind a PATCH path id and decides whether it may be updated as the given
+     * kind. Returns null when the IO exists and is of that kind, otherwise the status to answer
+     * with: NOT_FOUND for an unknown id, CONFLICT for an IO of the other kind.
+     */
+    private HttpStatus rejectUnlessKind(Long edgeIoId, Class<?> kind) {
+
+        EdgeIo edgeIo = edgeIoRepository.findById(edgeIoId).orElse(null);
+
+        if (edgeIo == null) {
+            return HttpStatus.NOT_FOUND;
+        }
+
+        if (!kind.isInstance(edgeIo)) {
+            return HttpStatus.CONFLICT;
+        }
+
+        return null;
     }
 
 
